The ad player can report whether content is playing and can pause content before an ad, but it cannot start content or continue it afterwards. Worse, the content's playhead is lost as soon as an ad loads. Pausing content writes the position into the same slot the ad uses, and loading the ad then clears that slot to zero. After an ad break, the interrupted video cannot pick up where the viewer left it. The same view should play content, keep the content's position separate from the ad's, and continue the content from that point once the ad ends.

Today this player has one video view and one integer of playhead state, `savedPosition`, and both content and ads share them. `pauseContent` calls `savePosition()`, which stores `videoView.getCurrentPosition()` into `savedPosition`, and then stops playback. `loadAd` sets `isAdDisplayed` to true, sets `savedPosition` back to zero on purpose so a new ad does not resume mid-way, and then sets the ad path. `pauseAd` and `resumeAd` use that same field to carry the ad across a pause.

The cause of the problem is plain from that sequence. The activity checks `isContentPlaying()`, calls `pauseContent()` when it is true, and IMA then calls `loadAd`. For content at 63000 ms, `pauseContent` stores 63000 into `savedPosition`, and a moment later `loadAd` overwrites it with 0. No trace of the content position remains once the ad starts. Nothing on the class could use it anyway. There is no way to start content in this view, and no way to continue it after `stopAd`. `isContentPlaying` and `pauseContent` only make sense if content plays in `videoView`, so the content half of the player is incomplete.

One fix the code seems to invite is to drop the zeroing in `loadAd`. That would bring back the problem its comment guards against: a new ad would resume at the point where the previous ad was paused, or at the content's offset. The ad and the content need two separate playheads. I am keeping `savedPosition` exactly as it is for the ad. I am adding a second field, `contentPosition`, which only content operations write, along with `contentUrl`, which records the content source. The view is stopped with `stopPlayback` both in `pauseContent` and when the ad ends, so the source has to be reopened. Holding the URL here means the host does not have to pass it back in.

Three public methods will form the content side. `playContent(url)` records the URL, resets `contentPosition` to zero, clears `isAdDisplayed`, sets the path and starts it. `pauseContent` keeps its name and its stop-not-pause behaviour. When no ad is displayed, it now writes the position into `contentPosition`. When an ad is displayed, it still calls `savePosition()`, so the ad's playhead lands where `resumeAd` expects it. `resumeContent()` reopens `contentUrl`, seeks to `contentPosition` and starts, and it clears `isAdDisplayed` so `isContentPlaying` tells the truth again.

The order inside `resumeContent` matters. `wwTrackingVideoView` is probably a `VideoView` subclass, since it offers `setVideoPath`, `seekTo`, `start`, `stopPlayback` and `isPlaying`. On a `VideoView`, setting a new path resets any pending seek. So the path is set first and the seek follows, and the seek is held until the player is prepared. `resumeAd` already relies on seeking before `start` in the same way. I am putting a short comment on the order so nobody swaps the lines later.

Here are the values for the motivating case under the new lines. Content is playing at 63000 ms and `pauseContent` runs. `isAdDisplayed` is false, so `contentPosition` becomes 63000. `loadAd` zeroes `savedPosition` but leaves `contentPosition` at 63000. The ad plays and can be paused at 4200 ms and resumed at 4200 ms exactly as before. `stopAd` clears the flag. The host then calls `resumeContent`, which reopens the stored URL and seeks to 63000. Under the present lines the same sequence ends with content that cannot be restarted, and a stored position of 0.

Edge cases follow. If `resumeContent` runs before any `playContent`, `contentUrl` is null. Opening a null path would fail, so the method returns without doing anything. If `pauseContent` runs with no content loaded, the view reports position 0 and that is stored, which is harmless. If `pauseContent` runs while an ad is on screen, nothing goes into `contentPosition`, so a stray call cannot overwrite the content's position with the ad's. Calling `playContent` with a new URL deliberately drops the old position, because a new piece of content should start from the beginning.

I am not making `stopAd` resume content on its own. In the IMA flow, the host receives a request to resume content and acts on it. Restarting content inside `stopAd` would race with that and would also run when an ad is stopped for other reasons. `stopAd` keeps doing exactly what it does now. I am only extending its comment to say that continuing the content is the host's call through `resumeContent`.

The rest of the class stays the same. `savePosition`, `loadAd`, `playAd`, `pauseAd`, `resumeAd`, `addCallback`, `removeCallback` and the layout built in the constructor do not change. The activity's sequence of `savePosition()` then `resumeAd()`, and `pauseAd()` on the way out, behaves exactly as before. The one caller-visible difference is that `pauseContent` no longer writes `savedPosition` when no ad is displayed. `loadAd` zeroes that field before any ad uses it, so nothing read that value in the existing flow.

The comments have to follow the code. The file header and the class comment now describe the view as playing both content and ads, and say that each has its own playhead. The comment on `isAdDisplayed` has to list `playContent` and `resumeContent` as the other places that clear it. The comment in `loadAd` should say that only the ad playhead is zeroed and the content's is left alone. New trace lines in `playContent` and `resumeContent` follow the existing "IMA wwVideoPlayer ..." style in `loadAd`, so the content path shows up in the same log stream.

A test should pin down the separation. It should play content, move to a known position such as 63000, call `pauseContent`, `loadAd`, `playAd`, `pauseAd` at 4200 and `resumeAd`, and check that the ad is sought to 4200. It should then call `stopAd` and `resumeContent` and check that the content is sought to 63000 on the same URL. It should also check that `resumeContent` before any `playContent` does nothing and does not throw. Finally, it should check that `isContentPlaying` is false between `loadAd` and `stopAd` and can be true again after `resumeContent`.

@@ -1,8 +1,10 @@
 /*
- * Builds the IMA ad player as two stacked children. The tracking video view plays the ad, and a
- * transparent container above it holds the ad's own UI. IMA drives it through loadAd, playAd,
- * pauseAd, resumeAd and stopAd. savedPosition carries the playhead across a pause, and
- * isAdDisplayed tells ad playback apart from content playback.
+ * Builds the IMA ad player as two stacked children. The tracking video view plays both the
+ * content and the ad, and a transparent container above it holds the ad's own UI. IMA drives the
+ * ad through loadAd, playAd, pauseAd, resumeAd and stopAd; the host drives the content through
+ * playContent, pauseContent and resumeContent. savedPosition carries the ad playhead across a
+ * pause, contentPosition carries the content playhead across an ad break, and isAdDisplayed tells
+ * ad playback apart from content playback.
  */
 package com.quaravik.wwlibandroid;
 
@@ -15,7 +17,8 @@
 /**
  * The IMA video ad player: a tracking video view with a container on top of it for the ad's own
  * UI. The playback position is kept across pauses and configuration changes, so a resumed ad
- * continues where it stopped.
+ * continues where it stopped. Content plays in the same view and its position is kept apart from
+ * the ad's, so content resumed after an ad break continues where the ad interrupted it.
  */
 public class wwVideoPlayer extends FrameLayout implements VideoAdPlayer {
 
@@ -26,7 +29,17 @@
      */
     private int savedPosition = 0;
     /**
-     * True from loadAd until stopAd; while true, isContentPlaying reports false.
+     * The content last started by playContent, or null if none has been started.
+     */
+    private String contentUrl = null;
+    /**
+     * Milliseconds into the content when it was interrupted. Set by pauseContent and reset to
+     * zero by playContent; loadAd leaves it alone.
+     */
+    private int contentPosition = 0;
+    /**
+     * True from loadAd until stopAd, playContent or resumeContent; while true, isContentPlaying
+     * reports false.
      */
     private boolean isAdDisplayed = false;
 
@@ -55,11 +68,45 @@
         return !isAdDisplayed && videoView.isPlaying();
     }
 
+    /**
+     * Starts the content at url from the beginning. Any position kept from earlier content is
+     * dropped, and the view leaves ad mode.
+     */
+    public void playContent(String url) {
+        wwUtil.Trace("IMA wwVideoPlayer playContent " + url);
+        contentUrl = url;
+        contentPosition = 0;
+        isAdDisplayed = false;
+        videoView.setVideoPath(url);
+        videoView.start();
+    }
+
     public void pauseContent() {
-        savePosition();
+        if (isAdDisplayed) {
+            // An ad is on screen; its playhead belongs in savedPosition, not in the content's.
+            savePosition();
+        } else {
+            contentPosition = videoView.getCurrentPosition();
+        }
         // Stops rather than pauses, so a later resume depends on the saved position, not on the
         // view's state.
         videoView.stopPlayback();
+    }
+
+    /**
+     * Reopens the content last started by playContent and continues it from the position kept by
+     * pauseContent. Does nothing if no content has been started.
+     */
+    public void resumeContent() {
+        if (contentUrl == null) {
+            return;
+        }
+        wwUtil.Trace("IMA wwVideoPlayer resumeContent " + contentPosition);
+        isAdDisplayed = false;
+        // Setting the path may discard a pending seek, so the seek follows it.
+        videoView.setVideoPath(contentUrl);
+        videoView.seekTo(contentPosition);
+        videoView.start();
     }
 
     @Override
@@ -67,6 +114,7 @@
         wwUtil.Trace("IMA wwVideoPlayer loadAd " + url);
         isAdDisplayed = true;
         // Zeroed so that a new ad does not resume at the point where the previous ad was paused.
+        // contentPosition is kept, so the content interrupted by this ad can resume afterwards.
         savedPosition = 0;
         videoView.setVideoPath(url);
     }
@@ -91,7 +139,8 @@
 
     @Override
     public void stopAd() {
-        // Clearing the flag lets isContentPlaying report real playback again.
+        // Clearing the flag lets isContentPlaying report real playback again. The content is not
+        // restarted here; the host calls resumeContent when IMA asks for the content to resume.
         isAdDisplayed = false;
         videoView.stopPlayback();
     }
